On the URL switcher screen, nothing closes the soft keyboard once someone has finished typing a custom tophat or GraphQL URL. Tapping Update leaves it open, tapping the toolbar to go back can leave it over whatever comes next, and choosing a predefined URL takes away the custom text field but not the keyboard that served it.

Please have the keyboard close, and the field give up focus, in those three situations. It must stay open while a custom URL is still being typed, and the events the screen sends must stay as they are.

The screen has three moments at which editing a custom URL is over: Update is tapped, the toolbar is tapped, or a bind arrives in which a custom URL is no longer selected. At present none of them touches the soft keyboard. The Update callback only builds `Update(urlData.tophatUrl, urlData.graphQLUrl)`, the toolbar stream only maps a click to `GoBackUIEvent`, and `bind` goes straight to rebuilding the rows when `urlsData` is present.

The platform does not reliably cover this by itself. Tapping a button or a toolbar does not normally take focus from a text field in touch mode, so the keyboard stays where it is. Removing the focused field from a list does not dependably dismiss the keyboard either, and focus may even move on to another field. The view therefore has to ask for it explicitly, through `InputMethodManager`, with its own `windowToken`.

For the two taps, the right place is the point where the tap becomes an event. In the toolbar stream I put a `doOnNext` before the `map`, which keeps the side effect apart from the mapping, and the stream still emits one `GoBackUIEvent` per click. In the Update callback I close the keyboard first and then return the same `Update` value as now. That callback presumably runs on the main thread when the button is clicked, as the existing code already implies by building the event there.

The third case is tempting to handle in the selector callbacks as well, in the branch that reports a predefined URL. I decide against it. Selection widgets can report a selection when they are rebound, not only when the user picks something, and typing in a custom field probably leads to a new bind each time. If the other selector repeated its predefined choice during such a bind, the keyboard would vanish in the middle of a word. Whether the row really behaves that way would have to be checked, but the feature should not depend on it.

Comparing models avoids that risk. `bind` already receives `previousUIModel` next to `uiModel`, so the view can tell when `tophatCustomUrlSelected` or `graphQLCustomUrlSelected` goes from true to false. That transition is exactly the moment a custom text row disappears. It happens once, whatever the widgets report in between.

Take a previous model with `tophatCustomUrlSelected` true and `graphQLCustomUrlSelected` false, followed by a model in which both are false. Today `bind` rebuilds the rows and leaves the keyboard alone. With the new check, the tophat comparison is true, so the keyboard closes and then the rows are rebuilt. Now take one more typed character, where `tophatCustomUrlSelected` is true in both models and `graphQLCustomUrlSelected` is false in both. Both comparisons are false, so the keyboard stays open, as it does today.

`urlsData` can be null in either model. If it is null in the new model, no rows are rebuilt and the old ones stay on screen, so no field has gone and the keyboard should not move. If it is null in the previous model, there was no known custom row to lose, which probably covers the very first bind. Returning false in both cases matches what the list itself does.

One combination deserves a deliberate choice. Suppose both URLs are custom, the user is typing in the GraphQL field, and then picks a predefined tophat URL. The keyboard closes although the GraphQL field is still there. I accept this, because the user has just left the field to use a selector, and one tap on the field brings the keyboard back. Working out which row owns the focus would need knowledge of the row views that this class leaves to its view holders.

Order matters in two places. In `bind` the keyboard is closed before `bindAdapter` runs, while the edited field is probably still attached, so focus is released by the field itself and not as a side effect of its removal. Inside the helper, the keyboard is hidden first and `clearFocus()` comes second, since the input method manager acts on the view it is currently serving. Clearing focus is worth doing because a blinking cursor without a keyboard looks like a half-finished edit. If no keyboard is open, the hide request has no effect.

Dependency injection sets only `presenter` on this view, and that is not affected; both helpers are private. The opening comment should mention the new behaviour. Tests should pin down the transitions: true to false for each URL closes the keyboard, while true to true, false to true and a null `urlsData` on either side do not. They should also check that a toolbar click still yields exactly one `GoBackUIEvent`, and that Update still carries the URLs of the bound model.

@@ -5,7 +5,8 @@
  * follows it, and an Update button closes the list. User actions flow back out as UIEvents: the
  * rows' callbacks go through the shared adapter's event stream, which is merged with toolbar
  * clicks mapped to going back. The presenter is injected in init, and the adapter is attached in
- * onFinishInflate, before any bind.
+ * onFinishInflate, before any bind. The soft keyboard is closed when Update or the toolbar is
+ * clicked, and when a bind takes away the text row of a custom URL.
  */
 package com.cyneria.shared.urlswitcher
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
@@ -85,14 +87,22 @@
     }
 
     /**
-     * Any toolbar click, not only the navigation icon, maps to GoBackUIEvent.
+     * Any toolbar click, not only the navigation icon, maps to GoBackUIEvent. The keyboard is closed
+     * first, so that it does not stay open over whatever is shown next.
      */
     override fun uiEvents(): Observable<UIEvent> = Observable.mergeArray(
-        findViewById<Toolbar>(R.id.toolbar)!!.clicks().map { GoBackUIEvent },
+        findViewById<Toolbar>(R.id.toolbar)!!.clicks()
+            .doOnNext { closeKeyboard() }
+            .map { GoBackUIEvent },
         adapter.uiEvents()
     )
 
     override fun bind(uiModel: UrlSwitcherUIModel, previousUIModel: UrlSwitcherUIModel) {
+        // Closed before the rows are rebuilt, while the edited field is still in the list.
+        if (isCustomUrlRowDropped(uiModel, previousUIModel)) {
+            closeKeyboard()
+        }
+
         // If urlsData is null, nothing is rebound and the list keeps its previous rows.
         uiModel.urlsData?.let { urlData ->
             findViewById<RecyclerView>(R.id.recyclerView)!!.bindAdapter {
@@ -139,6 +149,9 @@
                 }
 
                 button(R.string.debug_update) {
+                    // Tapping the button does not take focus from the field being edited.
+                    closeKeyboard()
+
                     // Uses the URLs of the model being bound, so typed text reaches Update only
                     // after a newer model has been bound.
                     Update(urlData.tophatUrl, urlData.graphQLUrl)
@@ -171,4 +184,33 @@
         add(ButtonModel(textRes, onClick))
     }
 
+    /**
+     * True when a custom URL was selected in previousUIModel and no longer is in uiModel, which is
+     * when its text row disappears. Typing in a custom row keeps it selected and gives false. So
+     * does a null urlsData on either side, because then no known row goes away.
+     */
+    private fun isCustomUrlRowDropped(
+        uiModel: UrlSwitcherUIModel,
+        previousUIModel: UrlSwitcherUIModel
+    ): Boolean {
+        val current = uiModel.urlsData ?: return false
+        val previous = previousUIModel.urlsData ?: return false
+
+        val tophatRowDropped = previous.tophatCustomUrlSelected && !current.tophatCustomUrlSelected
+        val graphQLRowDropped = previous.graphQLCustomUrlSelected && !current.graphQLCustomUrlSelected
+        return tophatRowDropped || graphQLRowDropped
+    }
+
+    /**
+     * Closes the soft keyboard, if it is open, and takes focus from the field being edited, so that
+     * no cursor keeps blinking without a keyboard.
+     */
+    private fun closeKeyboard() {
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(windowToken, 0)
+
+        // Comes second, because the keyboard is hidden for the view that still has focus.
+        clearFocus()
+    }
+
 }
